Tapping the voice button adds a listening line to the dialogue, but the button itself always looks the same. That line stays in the list after the user has stopped speaking, so nothing on the screen tells whether the microphone is still being used for the current utterance or the screen is already waiting for an answer.

The voice button should say that it is listening from the tap until the utterance is over, whether by end of speech, result, error, failure or cancellation, and then return to its normal look. Screen reader users should get the same information. The dialogue lines must stay as they are.

The only sign of listening today is the line that startVoiceInput puts into the dialogue through addLine with R.string.athena_voice_listening. It is a message like any other, so it says that listening began at some point and never says that it ended. The button is a local variable in onCreate: it gets a click listener and is then forgotten, so no later code in the class has a reference with which to change it.

The session does report more than the screen uses. In voiceCallback, onSpeechEnd, onCancel and onFailure2 have empty bodies, while onResult and onError2 only lead to dialogue lines. For a failure or a cancellation the user sees nothing at all. These are the moments at which a listening sign should disappear, so the need can be met with events the callback already receives, without asking the session for anything new.

I considered changing the dialogue line itself when the utterance ends. That would need a way to replace or remove a message in the list, and it would alter the history the user can scroll back through. The button is the better place: it is the control the user has just touched, it is a single view, and its state can change without any effect on the messages.

For the wording I reuse R.string.athena_voice_listening. It already exists and already says this in the dialogue, so no new text has to be translated. For the resting state I read the button's own text and content description in onCreate, before anything changes them, and put exactly those back. That leaves the layout in charge of the normal look and avoids a second copy of the label in code.

The content description matters because a screen reader prefers it over the visible text when a view has one. If the layout sets a description and I changed only the text, a blind user would still hear the resting description while recording. So both change together and both return together. If the layout has no description, getContentDescription gives null, and restoring null leaves the button to be read by its text again.

The awkward part is timing. Callbacks may come from another thread, so the button has to be updated through runOnUiThread, and a queued update can run after the user has tapped again. A plain reset would then turn off the sign for the new utterance because of news about the old one. I give each utterance a number, increased on each tap; endListening notes the number when the report arrives and, once on the UI thread, acts only if that number is still current. The field is volatile because it is written on the UI thread and may be read on another.

Where the number increases is important too. session.reset() probably makes the session drop what it was doing, and it could well report a cancellation for the previous utterance. I therefore increase the number and show the listening state right after reset returns. A report raised synchronously by reset is handled first and then overwritten by the new state, and one that noted its number during reset but is still queued is discarded. Setting the state before the calls that start recording, rather than at the end of the method, also means that an error reported during those calls puts the button back instead of being painted over.

One case remains. A late report for the previous utterance whose callback only begins after the new tap carries the new number, because the callbacks have no parameter that says which utterance they belong to. The button would then return to rest too early. Nothing is lost from recognition or from the dialogue in that case, only the sign, and the reset on each tap probably makes it rare. I accept this rather than guess at an identity that the events do not offer.

Take a button whose label is "Speak", a listening text of "Listening", and a user who taps, says "weather" and pauses. At present the dialogue gets "Listening" and later "weather", and the button reads "Speak" throughout. With the new behaviour the dialogue gets the same two lines, the button reads "Listening" from the tap, and it reads "Speak" again as soon as onSpeechEnd arrives, before the recognized text is there. The result that follows calls endListening once more, which sets the same resting label and is harmless.

As a second example, onError2 arrives with errorCode 7 while the user is still speaking. Today that adds the error line formatted with 7 and changes nothing else. Afterwards the same line is added and the button goes back to "Speak". A call to onCancel or onFailure2 still adds no line, but it now puts the button back, so those two outcomes become noticeable for the first time.

I keep the button enabled during listening. Each tap is documented as starting afresh, and blocking taps would take that away and could leave the user stuck if no closing event ever came. For the same reason several events end the state instead of only the end of speech: whichever comes first is enough. The other session events do not touch the button, since their names do not clearly mean that the user's utterance is over.

Nothing about the class changes for code outside it: the new members are private, and the adapter code that checks for an AthenaMainActivity instance is unaffected. A test, perhaps beside the existing AthenaVoiceTest, which already obtains the activity from a controller, should tap the button and expect the listening text and description, then send each of the five closing events in turn and expect the resting values. It should also queue an ending from a background thread, tap again before the UI thread runs it, and check that the button still says it is listening. It remains to be checked that the session really passes onSpeechEnd to this callback; if not, the result or error still ends the state.

@@ -53,13 +53,26 @@
 
     private DialogueAdapter adapter;
 
+    private Button voiceButton;
+
+    // The button's text and content description from the layout, shown while nothing is recorded.
+    private CharSequence idleLabel;
+
+    private CharSequence idleDescription;
+
+    // Number of the current utterance. Written on the UI thread only, read by the callbacks too.
+    private volatile int utterance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.athena_main_activity);
         dialogue = findViewById(R.id.athena_dialogue_list);
-        Button voice = findViewById(R.id.athena_voice_button);
-        voice.setOnClickListener(v -> startVoiceInput());
+        voiceButton = findViewById(R.id.athena_voice_button);
+        // Read before the first tap changes them, so that they can be put back after each utterance.
+        idleLabel = voiceButton.getText();
+        idleDescription = voiceButton.getContentDescription();
+        voiceButton.setOnClickListener(v -> startVoiceInput());
         String server = ConfigUtils.getString(this, "HIVOICE_SERVER");
         // An empty or missing setting leaves the server list empty; otherwise the one configured
         // server is its only entry.
@@ -79,12 +92,45 @@
     }
 
     /**
+     * Shows on the voice button whether an utterance is being listened to. The content description
+     * changes with the text, because a screen reader prefers it. Call on the UI thread.
+     */
+    private void showVoiceState(boolean listening) {
+        if (listening) {
+            String label = getString(R.string.athena_voice_listening);
+            voiceButton.setText(label);
+            voiceButton.setContentDescription(label);
+        } else {
+            voiceButton.setText(idleLabel);
+            voiceButton.setContentDescription(idleDescription);
+        }
+    }
+
+    /**
+     * Puts the voice button back to rest, from any thread. If the user has tapped again before the
+     * UI thread gets to it, the report belongs to an older utterance and the button is left alone.
+     */
+    private void endListening() {
+        int reported = utterance;
+        runOnUiThread(() -> {
+            if (reported == utterance) {
+                showVoiceState(false);
+            }
+        });
+    }
+
+    /**
      * Each tap starts afresh: the session is reset before recording, and the first-record and
      * speech-ended flags are set again, so nothing from the previous utterance carries over.
+     * The voice button shows the listening text until the utterance is over.
      */
     private void startVoiceInput() {
         addLine(getString(R.string.athena_voice_listening));
         session.reset();
+        // After the reset, so that whatever it reports still counts for the previous utterance, and
+        // before recording, so that an early error can put the button back.
+        utterance++;
+        showVoiceState(true);
         session.getAudioInput().startRecord();
         session.setFirstRecordPending(true);
         client.setSpeechEnded(false);
@@ -130,6 +176,7 @@
                 JSONObject json = new JSONObject(result.getRawJson());
                 String text = json.optString("text");
                 JSONObject nlp = json.optJSONObject("nlp");
+                endListening();
                 runOnUiThread(() -> {
                     addLine(text);
                     if (nlp != null) {
@@ -147,6 +194,7 @@
         @Override
         public void onError2(int errorCode, String msg) {
             // The error code is formatted into the error text; msg is not shown.
+            endListening();
             runOnUiThread(() -> addLine(getString(R.string.athena_voice_error, errorCode)));
         }
 
@@ -169,6 +217,7 @@
 
         @Override
         public void onCancel() {
+            endListening();
         }
 
         @Override
@@ -177,6 +226,7 @@
 
         @Override
         public void onFailure2(HivoiceResult hivoiceResult) {
+            endListening();
         }
 
         @Override
@@ -213,6 +263,8 @@
 
         @Override
         public void onSpeechEnd() {
+            // The result may still be on its way, but the user is no longer being listened to.
+            endListening();
         }
 
         @Override
